The SDK log files under the log folder are only ever appended to and trimmed. Nothing lets the app or the SDK remove them. A game that has uploaded its logs, or wants a clean slate after a support session, cannot delete them. The old lines stay until the size trim slowly pushes them out, and the next upload sends them again.

I want a way to delete the log file for one level, or all four level files, under the current file name. It should report what it removed and never throw when external storage is unavailable.

Today the class writes each message into up to four files named from the game id, the static fileName and a level suffix. It can upload one of them, and checkLogSize trims a file to about its last three quarters once it reaches MEMORY_LOG_FILE_MAX_SIZE. That is all it does to the files. There is no operation that empties or removes them. After an upload the same content stays on disk, and a later upload repeats it. A host that wants to reset logging, for example after switching log_level or after a support case, has to reach into the external files directory itself. It would have to rebuild the naming rule exactly to do so.

The gap is a removal operation that knows the same names the writer uses. I want a public method that deletes one level's file under the current fileName and returns whether a file was actually deleted. I also want a second method that runs it over LOG_INFO through LOG_FATAL and returns how many files went away. The return values let a caller tell a missing file apart from a real deletion without inspecting the disk.

The main risk is that the deleter and the writer disagree about paths. Right now the folder path is spelled out inline each time: the getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() call followed by "/log". It appears in writeLogTOFile twice, in uploadLog, in checkLogFile and in checkLogSize twice. A new method that copied the same expression a seventh time would be one more spot to drift. So I introduce one private helper that returns the log folder path without a trailing slash. The writer, the uploader, the folder check, the trimmer and the new deleters all build on it.

Each replacement keeps its string identical. The folder becomes the helper's result. The file path becomes the helper's result, "/", the formatted name and ".txt", which is character for character what "/log/" + name + ".txt" gave. uploadLog's path keeps its trailing slash because it appends the helper's result and "/", so getFileFromPath receives the same directory string as before. In checkLogSize I open the FileInputStream on the logFile object instead of rebuilding the path string a second time. It is the same path, so the bytes read and the trim are unchanged.

I could instead wire deletion into uploadLog so the file is cleared once the upload finishes. I decide against that. I do not know what XinydFileUtils.uploadFile does with a failed response; it probably reports some failures without throwing. Deleting after it returns could then throw away logs that never reached the server. Keeping deletion as its own call leaves that decision to the caller, who can act after its own confirmation. uploadLog's behaviour stays exactly as it is.

Failure handling follows the writer. A missing Downloads directory makes getExternalFilesDir return null, so the helper throws a NullPointerException. The writer already catches that in its outer catch and prints it. clearLogFile does the same: it catches, prints the stack trace and returns false. clearLogFiles therefore never throws and simply counts zero. The helper's own comment states that it throws in that case, so later callers know to guard it.

There are some edge cases. Deletion works on the current fileName, which may differ from Constant.deviceID if some caller ever passed a different non-empty name to writeLogTOFile. Files written under an earlier name stay, and the method comment says so. A level outside 0..3 maps to the suffix-less name through getFileNameByLevel's default branch. The writer creates that file only for a message above level 3, so otherwise exists() is false and the result is false rather than an accidental deletion. A file that exists but cannot be deleted returns whatever File.delete reports, so the count stays honest. I do not touch log_flag or log_level: clearing is independent of whether logging is switched on. The next write simply recreates the file through checkLogFile.

For a concrete case, take gameID 7 and fileName "abc" after a message at LOG_ERROR. Today log_7_abc_info.txt, log_7_abc_warning.txt and log_7_abc_error.txt all exist and keep growing until the 205824-byte trim. With the new lines, clearLogFiles deletes those three and returns 3. The fatal file was never created, so it contributes nothing. A follow-up clearLogFile(LogLevel.LOG_ERROR) returns false because the file is already gone. A write at LOG_WARNING afterwards recreates only the info and warning files, since the loop still runs from 0 up to the message's level.

The class header describes what the class does with its files, so I extend it with a sentence about deletion. The other comments stay accurate. The writer still opens the file in append mode before checkLogSize may rewrite it, and a null directory still lands in the outer catch, now via the helper. The trim example in checkLogSize's comment is unaffected.

A test should pin down four things. First, clearLogFiles returns the number of level files that existed and leaves none of them behind. Second, clearLogFile on a level whose file is absent returns false. Third, a write after clearing produces a file that holds only the new line. Fourth, the paths the writer and uploadLog use are unchanged, so an existing device's older log files are still found and uploaded as before.

@@ -6,7 +6,8 @@
  * file up to L's file, so each lower-level file also holds the higher-level lines. A file over
  * MEMORY_LOG_FILE_MAX_SIZE bytes is cut to roughly its last three quarters before each append. The
  * static fileName is part of every file name and can be replaced through writeLogTOFile's first
- * argument.
+ * argument. The level files under the current fileName can also be deleted, one level at a time or
+ * all four at once.
  */
 package com.bravalio.platform.android;
 
@@ -125,11 +126,11 @@
             try {
                 // A null directory or any IO error lands in the outer catch, is printed, and the
                 // loop moves on to the next level.
-                File folder = new File(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/log");
+                File folder = new File(getLogFolderPath());
                 if(!folder.exists()){
                     folder.mkdirs();
                 }
-                String filePath = Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/log/" + formatFileName + ".txt";
+                String filePath = getLogFolderPath() + "/" + formatFileName + ".txt";
 
                 File logFile = new File(filePath);
 
@@ -166,7 +167,7 @@
      */
     public static void uploadLog(int logLevel) {
         String fileName = getFileNameByLevel(logLevel) + ".txt";
-        String path = Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/log/";
+        String path = getLogFolderPath() + "/";
 
         String urlPath = Constant.platformURL + "home_api/upload_sdk_logs";
         HashMap<String, String> params = new HashMap<String, String>();
@@ -190,12 +191,44 @@
     }
 
     /**
+     * Deletes the file for the given level under the current fileName. Returns true only when the
+     * file existed and was deleted; a missing Downloads directory is printed and gives false. Files
+     * written under an earlier fileName are not touched.
+     */
+    public static boolean clearLogFile(int logLevel) {
+        try {
+            File logFile = new File(getLogFolderPath() + "/" + getFileNameByLevel(logLevel) + ".txt");
+            if (!logFile.exists()) {
+                return false;
+            }
+            return logFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the info, warning, error and fatal files under the current fileName and returns how
+     * many were deleted. The next write recreates the files it needs.
+     */
+    public static int clearLogFiles() {
+        int count = 0;
+        for (int i = LogLevel.LOG_INFO; i <= LogLevel.LOG_FATAL; i++) {
+            if (clearLogFile(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Ensures that the Downloads directory, its log subfolder and the file exist. A failed
      * createNewFile is ignored, and FileWriter later tries to create the file itself.
      */
     private static void checkLogFile(File logFile){
         File storage_file = new File(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        File logPath = new File(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/log");
+        File logPath = new File(getLogFolderPath());
         if(!storage_file.exists()) {
             storage_file.mkdirs();
         }
@@ -216,13 +249,13 @@
      * missing files, are left untouched.
      */
     private static void checkLogSize(String fileName) throws IOException {
-        File logFile = new File(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/log/" + fileName + ".txt");
+        File logFile = new File(getLogFolderPath() + "/" + fileName + ".txt");
 
         if(!logFile.exists() || logFile.length() < MEMORY_LOG_FILE_MAX_SIZE){
             return;
         }
 
-        FileInputStream fin = new FileInputStream(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/log/" + fileName + ".txt");
+        FileInputStream fin = new FileInputStream(logFile);
         int length = fin.available();
         byte[] buffer = new byte[length];
         fin.read(buffer);
@@ -285,6 +318,14 @@
     }
 
     /**
+     * Absolute path of the log folder under the external Downloads directory, without a trailing
+     * slash. Throws NullPointerException when there is no Downloads directory.
+     */
+    private static String getLogFolderPath() {
+        return Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/log";
+    }
+
+    /**
      * Example: LOG_WARNING and "start" give "SDK_WARNING - yyyy-MM-dd HH:mm:ss --> start", using
      * the current local time; an unknown level keeps only the time prefix.
      */
